The filter panel has boxes for a price range and a weight range, but OK only sends what is in those boxes while one of the preset buckets is highlighted. A range typed by hand without tapping a bucket is silently dropped, so the boxes look editable but do nothing on their own. I want OK to send whatever range the boxes hold, whether it came from a bucket or was typed. A blank bound should be sent as 0, which the open-ended buckets already use for "no limit", and reversed bounds should be put in order. Reset and deselecting a bucket should empty the boxes, so stale numbers are not sent.

Today the price and weight sections each pair a grid of preset buckets with two edit texts. Tapping a bucket toggles its `isSelect` flag, clears the flag on every other bucket and writes the bucket's two bounds into the boxes. When OK is pressed, the code loops over `priceList` and `kgList`. Only if it finds a selected entry does it copy the trimmed box contents into the `minPrice`/`maxPrice` or `minKg`/`maxKg` extras. The boxes are the real source of the sent values, since a hand edit made after a tap is what goes out, but the bucket flag gates whether anything goes out at all.

That gate causes the gap. A user who types 3000 into the low price box and 8000 into the high box without touching a bucket gets a broadcast with no price extras at all. The comments in OK and in Reset admit this: typed numbers are dropped when no bucket is selected. From the user's side the boxes are plainly editable fields, so silently discarding their contents is surprising. It also means the panel cannot express any range other than the six fixed ones unless one of those buckets is selected first.

The fix is to make the boxes alone decide. If either box of a pair has text, that pair is sent; if both are empty, the pair is left out, as it is today when no bucket is selected. Keying on the boxes rather than on the flags is the natural choice because OK already reads the boxes for the values. Only the decision of whether to send moves. The alternative would be to invent a synthetic "custom" bucket that gets selected when the user types. That needs text watchers and extra list entries, and it adds a second source of truth the flags would have to track.

Once the boxes decide, their contents have to be trustworthy, and two existing behaviours break that. First, deselecting a bucket currently still writes that bucket's bounds into the boxes; the comment says the boxes keep showing its values and OK ignores them. Under the new rule those leftover numbers would be sent even though the user just switched the bucket off. So a tap that deselects must empty the pair, and a tap that selects fills it as before. Second, Reset clears only the flags and leaves the text in place. It must now also clear all four boxes, or Reset would not reset the range that gets sent. I clear through `getText().clear()` on each `EditText`, which empties the editable in place.

A blank bound needs a value. The buckets already have a convention: "50万以上" is `("500000", "0")` and "1500克以上" is `("1500", "0")`, so a max of "0" means no upper limit. The lowest buckets use a min of "0". Sending "0" for an empty box therefore matches what the receiver of `app.refresh_home_list` probably already handles for the open-ended buckets. Sending an empty string would be a new input for it. If the user types only 3000 in the low box, the broadcast carries min "3000" and max "0", the same shape as the top bucket.

Reversed bounds are easy to type by accident. If the low box holds 800 and the high box 200, I swap them so the range reads 200 to 800. The comparison must respect the "0 means unbounded" convention. A high bound of 0 is not a real bound, so I only swap when the parsed high value is greater than zero and the low value exceeds it. Otherwise low 500000 with high 0 would turn into 0 to 500000, which would change the meaning of the preset top bucket. Parsing uses `Long.parseLong` so large prices do not overflow. If either box holds something that is not a whole number, the `NumberFormatException` is caught and the text is sent as typed, which is what happens today when a user edits a selected bucket's box into non-numeric text.

Price and weight follow exactly the same rules, so I put the logic in one private helper. It takes the intent, the two extra keys and the two `EditText`s, and OK calls it once per pair. This replaces both flag loops in OK. Keeping it private and leaving the extra names unchanged means the broadcast format stays the same for its receiver; only the set of situations in which the extras appear widens. The `categoryId` extra, the action string, the `sendBroadcast` call and the dismiss are untouched. The separate `sendBroadcast(String)` helper only sends category ids and does not need to change.

Some examples. Bucket index 1 selected, boxes untouched: the boxes hold "5000" and "10000", and OK sends minPrice "5000", maxPrice "10000", both now and after the change. No bucket selected, boxes typed 3000 and 8000: today no price extras are sent; afterwards minPrice "3000" and maxPrice "8000" are sent. Weight bucket index 2 tapped twice: today the boxes still read "121" and "220" and nothing is sent. Afterwards the second tap empties both boxes, so nothing is sent either and the screen no longer shows numbers that have no effect.

One case does behave differently for a selected bucket. If a bucket is selected and the user blanks one of its boxes, today an empty string goes out; afterwards "0" goes out. I think that is the better value given the convention, and it follows from the blank-bound rule the task states.

Comments need mending in several spots. The initData comment about bounds being copied into the boxes when a bucket is tapped should say they are filled on select and cleared on deselect. The price click comment about keeping the values after deselect becomes false and gets replaced. The OK comment about typed numbers being dropped and the Reset comment about boxes keeping their text are both replaced. The remark that price and weight extras may be absent stays true, because they are still absent when both boxes of a pair are empty. The example in the weight click comment, tapping index 2 puts "121" and "220" into the boxes, still holds for a selecting tap.

A test for this should pin down several cases: typed bounds with no bucket selected produce both extras; a single typed bound produces "0" for the other; reversed bounds arrive swapped; low 500000 with high 0 is not swapped; and both boxes empty produce no extras. It should also check that a deselecting tap and Reset leave the boxes empty, so a following OK carries no price or weight extras. The category handling, including the list that only ever grows across OK presses, is outside this task and stays as it is.

@@ -129,7 +129,8 @@
         categoryList = new ArrayList<>();
 
         // Each bucket holds a minimum, a maximum and a label; the two bounds are copied as-is into
-        // the edit texts when the bucket is tapped.
+        // the edit texts when the bucket is selected, and the edit texts are emptied when it is
+        // deselected.
         priceList.add(new SelectPrice("0", "5000", "5000以下"));
         priceList.add(new SelectPrice("5000", "10000", "5000—1万"));
         priceList.add(new SelectPrice("10000", "50000", "1万—5万"));
@@ -178,11 +179,15 @@
                         } else {
                             priceList.get(position).setSelect(true);
                         }
-                        // The bounds are written even when the tap deselects the bucket, so the
-                        // boxes keep showing its values. OK then ignores them because no price
-                        // bucket is selected.
-                        tvLowPrice.setText(priceList.get(position).getMinPrice());
-                        tvHighPrice.setText(priceList.get(position).getMaxPrice());
+                        // Selecting a bucket fills the boxes with its bounds; deselecting it
+                        // empties them, because OK sends whatever range the boxes hold.
+                        if (priceList.get(position).isSelect()) {
+                            tvLowPrice.setText(priceList.get(position).getMinPrice());
+                            tvHighPrice.setText(priceList.get(position).getMaxPrice());
+                        } else {
+                            tvLowPrice.getText().clear();
+                            tvHighPrice.getText().clear();
+                        }
                     } else {
                         priceList.get(i).setSelect(false);
                     }
@@ -218,8 +223,13 @@
                         } else {
                             kgList.get(position).setSelect(true);
                         }
-                        tvLowKg.setText(kgList.get(position).getMinKg());
-                        tvHighKg.setText(kgList.get(position).getMaxKg());
+                        if (kgList.get(position).isSelect()) {
+                            tvLowKg.setText(kgList.get(position).getMinKg());
+                            tvHighKg.setText(kgList.get(position).getMaxKg());
+                        } else {
+                            tvLowKg.getText().clear();
+                            tvHighKg.getText().clear();
+                        }
                     } else {
                         kgList.get(i).setSelect(false);
                     }
@@ -255,22 +265,10 @@
                         categorys.add(Integer.valueOf(categoryList.get(i).getCategoryId()));
                     }
                 }
-                // The bounds are read from the edit texts, not from the bucket, so the user's hand
-                // edits after a tap are the values sent. They are added only when some bucket is
-                // selected, so numbers typed without picking a bucket are dropped.
-                for (SelectPrice price : priceList) {
-                    if (price.isSelect()) {
-                        intent.putExtra("minPrice", tvLowPrice.getText().toString().trim());
-                        intent.putExtra("maxPrice", tvHighPrice.getText().toString().trim());
-                    }
-                }
-
-                for (SelectKg kg : kgList) {
-                    if (kg.isSelect()) {
-                        intent.putExtra("minKg", tvLowKg.getText().toString().trim());
-                        intent.putExtra("maxKg", tvHighKg.getText().toString().trim());
-                    }
-                }
+                // The bounds are read from the edit texts, so a tapped bucket, a bucket edited by
+                // hand and a range typed without picking any bucket are all sent the same way.
+                putRange(intent, "minPrice", "maxPrice", tvLowPrice, tvHighPrice);
+                putRange(intent, "minKg", "maxKg", tvLowKg, tvHighKg);
 
                 // categoryId is always attached, even when the list is empty; the price and weight
                 // extras may be absent.
@@ -282,8 +280,12 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Reset clears only the selection flags; the edit texts keep their text, which OK
-                // ignores while no bucket is selected.
+                // Reset clears the selection flags and empties the four boxes, since OK would
+                // otherwise still send the range left in them.
+                tvLowPrice.getText().clear();
+                tvHighPrice.getText().clear();
+                tvLowKg.getText().clear();
+                tvHighKg.getText().clear();
                 for (SelectPrice price : priceList) {
                     price.setSelect(false);
                 }
@@ -300,6 +302,39 @@
         }
     }
 
+
+    /**
+     * Puts the range held by the two boxes under the given keys. Nothing is added when both boxes
+     * are empty; a blank bound is sent as "0", the value the open-ended buckets use for no limit,
+     * and a low bound above a real high bound is swapped so the range stays in order.
+     */
+    private void putRange(Intent intent, String minKey, String maxKey, EditText lowView, EditText highView) {
+        String low = lowView.getText().toString().trim();
+        String high = highView.getText().toString().trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return;
+        }
+        if (low.isEmpty()) {
+            low = "0";
+        }
+        if (high.isEmpty()) {
+            high = "0";
+        }
+        try {
+            long lowValue = Long.parseLong(low);
+            long highValue = Long.parseLong(high);
+            // A high bound of 0 means no upper limit, so only two real bounds are compared.
+            if (highValue > 0 && lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is sent as typed.
+        }
+        intent.putExtra(minKey, low);
+        intent.putExtra(maxKey, high);
+    }
 
     /**
      * Sends only the collected category ids, under an action chosen by the caller.
